The home screen makes several decisions at startup and on resume that leave no trace in the log. A failed upgrade check or Firebase consent call is silently discarded, the face detection module install reports nothing whether it succeeds, fails or is cancelled, and nobody can tell why the AI photo tip did or did not appear.

Make logcat show the outcome of each of these, including the cause of a failure and the final result of a module download, so that problems can be diagnosed from a device. What the user sees must not change.

MainActivity does a good deal of work whose outcome is invisible. It checks the cloud config for an upgrade, passes ad consent to the ad SDKs and Firebase, asks Play services for the face detection module, and decides on resume whether to show the AI photo tip. When one of these goes wrong, or simply chooses to do nothing, logcat looks the same as when everything worked. I want each of these points to say what it decided.

The upgrade check is the clearest case. checkUpgrade wraps everything in runCatching and ignores the Result, so a missing cloud response, an unparsable version and a dialog that fails to open all look the same. They also look the same as a version that is simply not newer. Somebody asking why no upgrade dialog appeared has four possible answers and no way to choose between them.

Take a version name of "1.2.0-rc". Removing the dots gives "120-rc", and toInt throws a NumberFormatException. Today that exception disappears and no dialog is shown. With the new lines there is still no dialog, but a warning says that the upgrade check failed, quotes '1.2.0-rc' and carries the exception with its stack trace.

A version name of "2.0" is a different case, because nothing throws. It becomes 20, the test 1196 < code is false, and the function ends quietly. The new debug message says that cloud version '2.0' was read as 20 and that no dialog follows, which makes the effect of the dot stripping obvious. I leave the comparison itself alone, since changing who sees the dialog is a separate decision. For "1.19.7" the code is 1197, the dialog is shown as before, and an info message precedes it.

To put the version into the failure message I need it outside the runCatching block, so a nullable versionName is declared before the block and assigned as soon as the config has been read. If the response itself is missing, the message shows 'null', which separates that case from a malformed version. The quotes around the value matter for an empty or blank string, which would otherwise be hard to spot in the line.

The module install has a less obvious gap. All four listeners on the task are empty, so filling them in is the first idea. However, the success of that task only means that Play services accepted the request. The response can say that the modules are already installed, but otherwise the download happens later and can still fail. Logging success there as an installed module would be misleading.

For that reason I also give the request an InstallStatusListener. It logs three final states, namely completed, cancelled and failed, and the failed message includes the errorCode of the update. Pending, downloading and other intermediate states return early, because a line for every progress step would bury the rest of the output. After a final state the listener unregisters itself from the client, so it does not stay registered once it has nothing more to report.

The listener is an anonymous object that uses the local client and the TAG constant, and it touches no member of the activity, so it does not itself hold on to the screen if a download outlives it. If the module is already present, I expect no status updates at all, and the message from the task's success listener is then the only one. The empty complete listener goes away, because success, failure and cancellation already cover every way the task can end, and a fourth message would only repeat one of them.

Consent needs two messages. The ad SDK flags are set inside a conditional block, and nothing tells whether that block ran. I log at its end and give it an else branch that logs that the flags were left alone. The two calls to canRequestAds stay separate. Folding them into one value would be tidier, but it would alter the consent path for the sake of a log line, and I prefer the diagnostics to be purely additive there.

In setFirebaseConsent the catch is deliberate: a Firebase error must not crash the screen. I keep that guarantee and only stop discarding the error. On success a debug line reports the granted value that was applied, and on failure a warning reports the value that was meant to be applied together with the exception. The comments that say failures are swallowed, here and in checkUpgrade, would become false, so both are reworded.

The tip in onResume depends on several inputs, so a bare message that it was skipped would help little. When the two stored flags rule it out, the line prints isGenerated and showTips. When the outer condition fails, the line says that fromOtherActivity is false. Both lines also print whether the view is currently visible, because neither of these branches hides it. A tip shown on an earlier resume can therefore probably remain on screen after a photo has been generated, and a message claiming that the tip is not shown would be wrong. I word it as left as is.

I considered sending these outcomes through ReportManager, which this screen appears to use for page reporting. That would create new analytics events that somebody has to define and watch, and it might depend on the very consent being diagnosed. android.util.Log needs no setup and carries stack traces. I use warning level for failures and cancellations, info for outcomes that matter on a device, and debug for routine ones. No message contains user data: the values are version strings, error codes and booleans.

MainActivity is opened from the splash, guide and purchase screens through start(context), and elsewhere with a plain Intent. Neither route is affected, because start keeps its signature and the only new member in the companion object is a private TAG. A test should pin down the silent paths. With a version of "1.2.0-rc" no dialog appears and a warning with a NumberFormatException is logged, with "2.0" only the debug line appears, and with "1.19.7" the dialog still opens. For the listener, a downloading update must leave it registered and a failed update must log the error code and unregister it. These tests need an environment that supports android.util.Log, such as Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -25,8 +26,10 @@
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.android.gms.ads.AdActivity
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.mlkit.vision.face.FaceDetection
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -97,6 +100,9 @@
             MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(true)
             AppLovinPrivacySettings.setHasUserConsent(true, this)
             AppLovinPrivacySettings.setDoNotSell(true, this)
+            Log.d(TAG, "Ad consent: ad requests allowed, ad SDK privacy flags set")
+        } else {
+            Log.i(TAG, "Ad consent: ad requests not allowed, ad SDK privacy flags left alone")
         }
         setFirebaseConsent(ConsentManager.getInstance(this).canRequestAds())
     }
@@ -160,24 +166,44 @@
         ReportManager.reportHome()
         checkUpgrade()
         val client = ModuleInstall.getClient(this)
+        // The install task only tells that the request was accepted, so the result of a download
+        // is taken from the status updates.
+        val installListener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED ->
+                        Log.i(TAG, "Face detection module: installed")
+                    ModuleInstallStatusUpdate.InstallState.STATE_CANCELED ->
+                        Log.w(TAG, "Face detection module: install cancelled")
+                    ModuleInstallStatusUpdate.InstallState.STATE_FAILED ->
+                        Log.w(TAG, "Face detection module: install failed, " +
+                            "errorCode=${update.errorCode}")
+                    // Pending, downloading and similar states are not final, so keep listening.
+                    else -> return
+                }
+                client.unregisterListener(this)
+            }
+        }
         val moduleInstallRequest =
             ModuleInstallRequest.newBuilder()
                 .addApi(FaceDetection.getClient())
+                .setListener(installListener)
                 .build()
 
         // Asks Play services to install the module that backs ML Kit face detection ahead of use.
         client.installModules(moduleInstallRequest)
-            .addOnSuccessListener {
-
-            }
-            .addOnFailureListener {
-
-            }
-            .addOnCompleteListener {
-
+            .addOnSuccessListener { response ->
+                if (response.areModulesAlreadyInstalled()) {
+                    Log.d(TAG, "Face detection module: already installed")
+                } else {
+                    Log.i(TAG, "Face detection module: install request accepted")
+                }
+            }
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Face detection module: install request failed", error)
             }
             .addOnCanceledListener {
-
+                Log.w(TAG, "Face detection module: install request cancelled")
             }
 
         //2次冷启动弹窗提示引导
@@ -194,17 +220,27 @@
 
     private fun checkUpgrade() {
         // Any failure while reading or parsing the cloud config, such as a missing response or a
-        // non-numeric version, is swallowed and no dialog is shown.
+        // non-numeric version, is logged and no dialog is shown.
+        // Kept outside the block so that the failure message can name the version; it stays null
+        // when the config itself could not be read.
+        var versionName: String? = null
         runCatching {
             val config = CloudManager.getInstance().upgradeResponse
+            versionName = config.mVersionName
             // Dots are stripped and the digits parsed as one number, for example "1.19.7" becomes
             // 1197, which is above 1196 and shows the dialog, while "1.1.9" becomes 119 and does
             // not.
             val code = config.mVersionName.replace(".", "").toInt()
             if (1196 < code) {
+                Log.i(TAG, "Upgrade check: cloud version '$versionName' read as $code, " +
+                    "showing dialog")
                 val upgrade = UpgradeDialog.newInstance(config)
                 upgrade.showDialog(supportFragmentManager, null)
-            }
+            } else {
+                Log.d(TAG, "Upgrade check: cloud version '$versionName' read as $code, no dialog")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Upgrade check: failed, cloud version '$versionName'", error)
         }
     }
 
@@ -247,7 +283,8 @@
     }
 
     private fun setFirebaseConsent(granted: Boolean) {
-        // Errors from Firebase are swallowed so that consent handling cannot crash the screen.
+        // Errors from Firebase are caught and logged so that consent handling cannot crash the
+        // screen.
         runCatching {
             val status = if (granted) {
                 FirebaseAnalytics.ConsentStatus.GRANTED
@@ -262,6 +299,10 @@
                     FirebaseAnalytics.ConsentType.AD_STORAGE to status,
                     FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
                     FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status))
+        }.onSuccess {
+            Log.d(TAG, "Firebase consent: applied, granted=$granted")
+        }.onFailure { error ->
+            Log.w(TAG, "Firebase consent: not applied, granted=$granted", error)
         }
     }
 
@@ -391,17 +432,27 @@
             // The tip shows only if no AI photo has been generated and the tip flag has not been
             // cleared by opening the AI photo tab; the tip flag defaults to true.
             if (!isGenerated && showTips) {
+                Log.d(TAG, "AI photo tip: showing")
                 binding.aiPhotoTips.isVisible = true
                 // The start is posted to the view's queue so it runs after the visibility change
                 // has been handled.
                 binding.aiPhotoTips.post {
                     this@MainActivity.tipAnimator.start()
                 }
-            }
+            } else {
+                // Nothing hides the tip here, so its current visibility is logged as well.
+                Log.d(TAG, "AI photo tip: left as is, isGenerated=$isGenerated, " +
+                    "showTips=$showTips, visible=${binding.aiPhotoTips.isVisible}")
+            }
+        } else {
+            Log.d(TAG, "AI photo tip: left as is, fromOtherActivity=false, " +
+                "visible=${binding.aiPhotoTips.isVisible}")
         }
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         fun start(context: Context) {
             // Starts the activity with a plain intent, with no extras or flags.
             val starter = Intent(context, MainActivity::class.java)
